The compress-quality radio handler repeats the same exclusive-group logic three times, once per type. Each copy hard-codes its own quality number and its own pair of buttons to clear. Changing a quality level, or checking that every choice clears exactly the other two buttons, means reading three near-identical blocks that differ only in easy-to-miss field names. The three quality levels and the button each one belongs to should be defined once. Every choice should then clear the others the same way. Behaviour must stay as it is: the same qualities, the same clearing order, and unknown types still act as the third button.

Today `onCheckedChanged` switches on `this.type`. Each of the three arms checks `isChecked`, writes a literal into `activity.quality` (100, 50 or 25), then twice reads `activity.binding`, passes it through `Intrinsics.checkNotNull`, and calls `setChecked(false)` on two buttons. The only real differences between the arms are the literal and which two of `firstRadio`, `secondRadio` and `thirdRadio` get cleared. Those differences are buried in near-duplicate lines. A slip such as clearing `secondRadio` twice or forgetting `thirdRadio` would compile fine and would be hard to spot.

I want one table of qualities, indexed by slot, and a single loop that clears every slot except the one belonging to this listener. Type 0 maps to slot 0, type 1 to slot 1, and anything else to slot 2. That keeps the current `default` behaviour, where type 2 and type 7 alike act as the third button.

I considered a smaller refactor that keeps the switch and only pulls the two `setChecked(false)` calls into a helper taking two buttons. It still leaves the caller responsible for naming the "other two" buttons correctly in each arm, and that is exactly the fragile part. Deriving the others from "every slot but mine" makes the exclusive-group rule hold by construction. A lookup from slot to button is still needed, because the binding exposes three separate fields. I keep that in one small `radioAt` switch with the same `(MaterialRadioButton)` casts the file already uses.

Order of the clearing matters a little. Each `setChecked(false)` can fire the other buttons' listeners, and those return early because `isChecked` is false. Today the orders are: type 0 clears third then second, type 1 clears third then first, and the default clears second then first. If the loop walks slots from highest to lowest and skips its own, it produces 2,1 for slot 0, then 2,0 for slot 1, then 1,0 for slot 2. That matches all three current orders exactly, so the re-entrant listener calls happen in the same sequence as before.

I also want to keep the null behaviour identical. The current code sets `activity.quality` before it touches the binding. It reads `activity.binding` afresh, with its own `checkNotNull`, before each of the two `setChecked` calls. The loop body does the same: one read and one check per button cleared, after the quality is written. A null binding therefore still throws at the same point, with the quality already updated. I hoist the `isChecked` test to the top as an early return, which is equivalent because every arm was wrapped in it. The comment about re-entry moves with it, so it keeps describing the code truthfully.

Two worked examples. When the second button is checked, the listener has `type` 1. Today it sets quality 50, clears `thirdRadio`, then clears `firstRadio`. Under the new lines, `slotFor(1)` is 1, `QUALITIES[1]` is 50, and the loop visits slot 2 (`thirdRadio`), skips 1, then visits 0 (`firstRadio`). The result is the same. With `type` 7, today's default arm sets 25 and clears second then first. Now `slotFor(7)` gives 2, `QUALITIES[2]` is 25, and the loop skips 2 and clears slots 1 and 0 in that order. When `isChecked` is false, both versions return without touching anything.

The public fields `type` and `activity` and the constructor stay as they are, so whoever builds these listeners needs no change. The new members are private. The file header gains a sentence stating the type-to-button mapping, because that mapping is now explicit in `slotFor` rather than implied by the switch arms. Nothing outside the file is affected. `quality` on the activity receives the same three values, and no new imports are needed.

A test should pin down, for types 0, 1, 2 and some out-of-range value, the quality written and the exact sequence of buttons cleared. It should also check that an unchecked event writes nothing and touches no button. It is worth asserting that a null binding still throws after `quality` has been set, since that ordering is deliberately preserved.

@@ -1,6 +1,7 @@
 /*
  * Radio-button handler for the compress quality choice, with one instance per button chosen by the
- * type code. When its button becomes checked, it writes a quality value into the activity and
+ * type code. Type 0 belongs to the first button, type 1 to the second, and any other type to the
+ * third. When its button becomes checked, it writes a quality value into the activity and
  * unchecks the other two buttons, so the three act as one exclusive group. The activity's binding
  * must be non-null at that moment, or checkNotNull throws.
  */
@@ -20,6 +21,9 @@
 
     public final CompressPDFActivity activity;
 
+    // Quality written for each button slot: first, second, third.
+    private static final int[] QUALITIES = {100, 50, 25};
+
     public CompressQualityListener(CompressPDFActivity compressPDFActivity, int i) {
         this.type = i;
         this.activity = compressPDFActivity;
@@ -27,47 +31,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the check event acts; the setChecked(false) calls below re-enter listeners
+        // with isChecked false and do nothing.
+        if (!isChecked) {
+            return;
+        }
         CompressPDFActivity activity = this.activity;
-        switch (this.type) {
-            // Type 0 sets quality 100 and clears the third and second buttons.
+        int slot = slotFor(this.type);
+        activity.quality = QUALITIES[slot];
+        // Clear every other slot, highest first: type 0 clears third then second, type 1 clears
+        // third then first, and any other type clears second then first.
+        for (int other = QUALITIES.length - 1; other >= 0; other--) {
+            if (other == slot) {
+                continue;
+            }
+            ActivityCompressPdfBinding binding = activity.binding;
+            Intrinsics.checkNotNull(binding);
+            radioAt(binding, other).setChecked(false);
+        }
+    }
+
+    // Type 0 and type 1 own the first and second slots; any other type, for example 2 or 7,
+    // owns the third.
+    private static int slotFor(int type) {
+        return type == 0 || type == 1 ? type : 2;
+    }
+
+    private static MaterialRadioButton radioAt(ActivityCompressPdfBinding binding, int slot) {
+        switch (slot) {
             case 0:
-                // Only the check event acts; the setChecked(false) calls below re-enter listeners
-                // with isChecked false and do nothing.
-                if (isChecked) {
-                    activity.quality = 100;
-                    ActivityCompressPdfBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((MaterialRadioButton) binding.thirdRadio).setChecked(false);
-                    ActivityCompressPdfBinding binding1 = activity.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((MaterialRadioButton) binding1.secondRadio).setChecked(false);
-                }
-                return;
-            // Type 1 sets quality 50 and clears the third and first buttons.
+                return (MaterialRadioButton) binding.firstRadio;
             case 1:
-                if (isChecked) {
-                    activity.quality = 50;
-                    ActivityCompressPdfBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((MaterialRadioButton) binding.thirdRadio).setChecked(false);
-                    ActivityCompressPdfBinding binding1 = activity.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((MaterialRadioButton) binding1.firstRadio).setChecked(false);
-                }
-                return;
-            // Any other type sets quality 25 and clears the second and first buttons; for example,
-            // type 2 and type 7 both land here.
+                return (MaterialRadioButton) binding.secondRadio;
             default:
-                if (isChecked) {
-                    activity.quality = 25;
-                    ActivityCompressPdfBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((MaterialRadioButton) binding.secondRadio).setChecked(false);
-                    ActivityCompressPdfBinding binding1 = activity.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((MaterialRadioButton) binding1.firstRadio).setChecked(false);
-                }
-                return;
+                return (MaterialRadioButton) binding.thirdRadio;
         }
     }
 }
